The followed-members list loses its state too easily. A reload that gets a non-success reply wipes every row already shown, even though nothing replaced them. If the list ends up empty while pull-up is still on, pulling up leaves the spinner turning forever. A successful reply with no rows leaves a blank screen with no empty-data message. Replies to overlapping requests are all applied in whatever order they arrive.

Wanted: only the newest reply updates the list, a failed reload keeps the current rows, and every pull ends its animation. The empty-data view should show exactly when no rows are left. Paging with 21 rows and the request fields stay as they are.

Today the fragment has two nearly identical request methods. getNew asks for the first page with max_id 0. loadMore takes the id of the last row in list as max_id and asks for the page after it. Both send the same act, memberid, since_id, pagesize 21, model and attmemberid. Their callbacks differ in what they do to list, the empty-data view and the pull mode. Having the same request written out twice is awkward, but the real problems are in how the callbacks treat the state of the list.

The first problem is in getNew's onSuccess. It calls list.clear() and notifies the adapter before it looks at the response code. A reply whose code is not "success" therefore empties the list and shows not_data over it, but leaves the pull mode as it was. Take a first page of 21 rows whose last id is 350. The mode is BOTH at that point. If the next pull-down gets a non-success code, the user loses all 21 rows, and the list is still set to pull both ways.

That leads to the second problem. With list empty and mode still BOTH, a pull up reaches loadMore. loadMore sees an empty list and returns at once, without calling onRefreshComplete. Nothing else will end that refresh, so the pull-up indicator probably stays in its refreshing state until the user pulls down again. Every other path in the fragment ends the animation, and this is the one path that does not.

The third problem is the empty state. When getNew succeeds with a null or empty list, it hides not_data and only switches to PULL_FROM_START. The comment there admits that the empty-data view stays hidden. So a user who follows nobody sees a blank screen. The only time they see the message is when the server reports a failure, which gets the meaning backwards.

The fourth problem is overlap. Nothing ties a reply to the request that produced it. initView calls getNew directly, without putting the list into its refreshing state, so the user can probably pull while that first load is still in flight. The refresh library probably blocks a second pull only while it is itself refreshing. When two replies are outstanding, the first one to arrive ends the animation. The later one then clears or appends to rows that the other reply has already written. A load-more reply that lands after a newer reload would append a page computed from the old cursor onto fresh rows.

I want one request path that both pulls use, with the first-page versus next-page choice passed in as the cursor plus a flag saying whether the rows are replaced or extended. The request fields stay exactly as they are: max_id is 0 for a reload and the last row's id for paging, and pagesize is still 21. The server contract does not move. I name the page size once as a constant, so that the request and the full-page check cannot drift apart. getNew and loadMore stay as the entry points the pull listeners call, but they become thin.

For overlap, I give each request a number taken from a counter field that is incremented when the request is built. The callback captures that number and does nothing at all if it is no longer the latest. It also skips onRefreshComplete in that case, because the newer request still owns the running animation and its own reply will end it. I prefer this to a busy flag that refuses new pulls. A refusal would have to end the animation of a pull the user just made, and it would make a reload wait behind a slow page. Letting the newest request win matches what the user last asked for.

For failed reloads, the list is cleared only after the code is "success", and only when the request is a reload. A non-success code leaves rows and mode untouched for both kinds of request, which is what loadMore already did. Then the empty-data view is brought in line with the list. In the example above, the 21 rows stay, not_data stays hidden, and a pull up sends max_id 350 as before. On the very first load, when list is still empty, a non-success code still shows not_data, as it does today.

The empty-data view gets a single rule, applied after every applied reply: visible when list is empty, hidden otherwise. A successful reload with zero rows now shows not_data and sets PULL_FROM_START, where today it hides not_data and leaves a blank list. A successful page of, say, 8 rows hides not_data and also sets PULL_FROM_START. That is unchanged except that the view is now explicitly hidden, which it already was.

The mode rule is unchanged, and I pull it into a helper so that both kinds of reply use it. Exactly PAGE_SIZE rows gives BOTH, and anything shorter, including a null or empty page, gives PULL_FROM_START. The mode is only set on a success, as before. For loadMore with an empty list, I end the refresh and switch to PULL_FROM_START before returning. No request is sent in that case, because there is no cursor to page after.

Some comments have to be mended. The header says each response ends the animation, which is no longer true of superseded replies. The comment on list says getNew replaces the rows, which now holds only on success. The comments in getNew's callback about clearing on any reply and about keeping the empty view hidden go away with that code. I also rewrite the pull-up comment, because pull up can now end without a request.

Other things stay as they are. onFailure still only ends the animation, now only for the latest request. An empty but non-null next page still notifies the adapter and turns pull up off. The fields post, mlistview and gz_img are left alone. The other code that uses this fragment only constructs it, and nothing about construction or onCreateView changes.

A test should pin these cases. A reload returning a non-success code after a full page keeps all 21 rows and mode BOTH. A reload with zero rows shows not_data and sets PULL_FROM_START. A pull up with an empty list ends the refresh and sends no request. A reply to an older request, arriving after a newer one was sent, changes neither the rows nor the animation. A page of exactly 21 gives BOTH and a page of 20 gives PULL_FROM_START, and paging still sends the last row's id as max_id.

@@ -2,9 +2,11 @@
  * Shows a paged list of members followed by the current session user, fetched with the
  * "GetAttention" action. initView wires the pull-to-refresh list and loads the first page. Pulling
  * down reloads that page through getNew, and pulling up appends the next page through loadMore.
- * Both methods share the list that backs the adapter and request 21 rows. A full page of 21 lets
- * the list pull both ways, and anything shorter limits it to pulling down. Each response ends the
- * refresh animation before anything else, on success or failure.
+ * Both go through one request that shares the list backing the adapter and asks for 21 rows. A
+ * full page of 21 lets the list pull both ways, and anything shorter limits it to pulling down.
+ * Only the reply to the latest request is applied: it ends the refresh animation before anything
+ * else, on success or failure, while replies to older requests are dropped. A reload replaces the
+ * rows only when it succeeds, and the empty-data view shows whenever no rows are left.
  */
 package com.telteza.app.ui.message;
 
@@ -38,11 +40,16 @@
 public class MsgFollowingFragment extends BaseFragment implements
         PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /**
+     * Rows requested per page; a reply with exactly this many rows means more may follow.
+     */
+    private static final int PAGE_SIZE = 21;
+
     private View mContainer;
     private ImageView gz_img;
     private PullToRefreshListView guanzhu_listview;
     /**
-     * Rows shown by the adapter; getNew replaces them and loadMore extends them.
+     * Rows shown by the adapter; a successful getNew replaces them and loadMore extends them.
      */
     private ArrayList<GuanZhu> list = new ArrayList<GuanZhu>();
     private ArrayList<GZ> mlistview = new ArrayList<GZ>();
@@ -53,6 +60,10 @@
      * Id of the last loaded row, which loadMore sends as the paging cursor.
      */
     private int max_id;
+    /**
+     * Number of the latest request sent; a reply carrying any other number is ignored.
+     */
+    private int mRequestToken;
     protected BBAsyncHttpClient mHttpClient = new BBAsyncHttpClient();
 
     @Override
@@ -91,14 +102,23 @@
     }
 
     private void getNew() {
+        // A reload always asks for the first page, so the cursor is 0, and it replaces the rows
+        // only if it succeeds.
+        requestPage(0, true);
+    }
+
+    private void requestPage(int cursor, final boolean refresh) {
+        // Every request takes a new number; only the reply to the latest one touches the list, so
+        // a slow reply can no longer land on rows written by a newer request.
+        final int token = ++mRequestToken;
         RequestParams params = RequestParamsUtils.buildRequestParams(getActivity());
         params.put("act", "GetAttention");
-        // The session user's id is sent as both memberid and attmemberid; getNew sends max_id 0
-        // where loadMore sends its cursor.
+        // The session user's id is sent as both memberid and attmemberid; max_id is 0 for the
+        // first page and the id of the last loaded row for the pages after it.
         params.put("memberid", SessionManager.getInstance().getUser().getId());
         params.put("since_id", 0);
-        params.put("pagesize", 21);
-        params.put("max_id", 0);
+        params.put("pagesize", PAGE_SIZE);
+        params.put("max_id", cursor);
         params.put("model", 1);
         params.put("attmemberid", SessionManager.getInstance().getUser().getId());
 
@@ -106,117 +126,87 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JsonUtils response) {
-                // The list is emptied and the adapter refreshed before the code is checked, so any
-                // reply clears the old rows.
+                if (token != mRequestToken) {
+                    return;
+                }
                 guanzhu_listview.onRefreshComplete();
-                list.clear();
+                if (!"success".equals(response.getCode())) {
+                    // On a non-success code the rows and the pull mode stay as they were, and the
+                    // empty-data view shows only if nothing is left to show.
+                    updateEmptyView();
+                    return;
+                }
+                ArrayList<GuanZhu> mlist = (ArrayList<GuanZhu>) response
+                        .getEntityList("list", new GuanZhu());
+                if (refresh) {
+                    list.clear();
+                }
+                // An empty but non-null page still notifies the adapter and, since it is shorter
+                // than a full page, turns pull up off.
+                if (mlist != null) {
+                    list.addAll(mlist);
+                }
+                adapter.setList(list);
                 adapter.notifyDataSetChanged();
-                if ("success".equals(response.getCode())) {
-                    not_data.setVisibility(View.GONE);
-                    ArrayList<GuanZhu> mlist = (ArrayList<GuanZhu>) response
-                            .getEntityList("list", new GuanZhu());
-                    if (mlist != null && mlist.size() > 0) {
-                        list.addAll(mlist);
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-
-                        // 21 equals the requested page size, so a full page turns on pull up for
-                        // more. For example, 21 rows gives BOTH, while 8 rows allows pulling down
-                        // only.
-                        if (mlist.size() == 21) {
-                            guanzhu_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            guanzhu_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    } else {
-                        // Success with no rows allows pulling down only and leaves the empty-data
-                        // view hidden.
-                        guanzhu_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                } else {
-                    // A non-success code shows the empty-data view over the emptied list, which
-                    // stays visible so that pull down can reload it.
-                    not_data.setVisibility(View.VISIBLE);
-                }
+                applyPageMode(mlist == null ? 0 : mlist.size());
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String response, Throwable error) {
+                if (token != mRequestToken) {
+                    return;
+                }
                 guanzhu_listview.onRefreshComplete();
             }
         };
         mHttpClient.post(getActivity(), Constant.PHOTO_URL, params, callBack);
-
+    }
+
+    /**
+     * A full page of PAGE_SIZE rows lets the list pull both ways, and anything shorter, an empty
+     * page included, limits it to pulling down. For example, 21 rows gives BOTH, while 8 rows
+     * allows pulling down only.
+     */
+    private void applyPageMode(int pageSize) {
+        if (pageSize == PAGE_SIZE) {
+            guanzhu_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            guanzhu_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void updateEmptyView() {
+        not_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadMore() {
-        GuanZhu guanzhu;
-        // The cursor is the id of the last row, and with nothing loaded no request is sent. For
-        // example, after a first page of 21 whose last id is 350, max_id becomes 350 and any rows
-        // returned are appended after it.
-        if (list != null && list.size() > 0) {
-            guanzhu = list.get(list.size() - 1);
-            max_id = guanzhu.getId();
-        } else {
+        // The cursor is the id of the last row. With nothing loaded there is nothing to page
+        // after, so no request is sent, the pull-up animation is ended and pull up is turned off.
+        // For example, after a first page of 21 whose last id is 350, max_id becomes 350 and any
+        // rows returned are appended after it.
+        if (list == null || list.isEmpty()) {
+            guanzhu_listview.onRefreshComplete();
+            guanzhu_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             return;
         }
-        RequestParams params = RequestParamsUtils
-                .buildRequestParams(getActivity());
-        params.put("act", "GetAttention");
-        params.put("memberid", SessionManager.getInstance().getUser().getId());
-        params.put("since_id", 0);
-        params.put("pagesize", 21);
-        params.put("max_id", max_id);
-        params.put("model", 1);
-        params.put("attmemberid", SessionManager.getInstance().getUser().getId());
-        RequestCallBack callBack = new RequestCallBack() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  JsonUtils response) {
-                guanzhu_listview.onRefreshComplete();
-                // On a non-success code the rows and the pull mode stay as they were.
-                if ("success".equals(response.getCode())) {
-                    ArrayList<GuanZhu> mlist = (ArrayList<GuanZhu>) response
-                            .getEntityList("list", new GuanZhu());
-                    // An empty but non-null page still notifies the adapter and, since it is
-                    // shorter than 21, turns pull up off.
-                    if (mlist != null) {
-                        list.addAll(mlist);
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-
-                        if (mlist.size() == 21) {
-                            guanzhu_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            guanzhu_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    } else {
-                        guanzhu_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  String response, Throwable error) {
-                guanzhu_listview.onRefreshComplete();
-            }
-        };
-
-        mHttpClient.post(getActivity(), Constant.PHOTO_URL, params, callBack);
-
+        GuanZhu guanzhu = list.get(list.size() - 1);
+        max_id = guanzhu.getId();
+        requestPage(max_id, false);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling down always starts again from the first page.
+        // Pulling down always starts again from the first page; a request still in flight is
+        // superseded and its reply ignored.
         getNew();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling up is offered only after a full page of 21.
+        // Pulling up is offered only after a full page of 21, and with no rows loaded it just
+        // ends the animation.
         loadMore();
     }
 
